The batch mirror action can only flip images left to right. There is no way to flip a whole batch top to bottom, so anyone who needs that has to rotate and then mirror, which takes two passes and writes two sets of files.

Rotate and format conversion already ask a question when OK is tapped. Mirror should do the same: offer a choice between a horizontal flip, a vertical flip, or closing the dialog. Closing should leave the screen as it is. A horizontal flip must give exactly the output it gives today, with the same file names, formats and quality.

When the mirror action runs today, the worker inside showConfirmAndProcess builds a Matrix and calls postScale(-1f, 1f). It passes that matrix to Bitmap.createBitmap, which produces a left-to-right flip. Nothing ever asks which way to flip. In onOptionsItemSelected, mirror falls through to the final else and goes straight to showConfirmAndProcess. Rotate and format conversion do ask: each opens ConfirmDialog.showChoiceDialog, stores the answer in a field (rotateAngle or outputFormat), and only then calls showConfirmAndProcess. Mirror is the one geometric action with an obvious second variant and no choice.

The natural fix copies that pattern. I add a boolean field, mirrorVertical, that defaults to false. In onOptionsItemSelected I add a mirror branch next to the rotate and format branches. It opens a choice dialog with three entries: "水平翻转", "垂直翻转" and getString(R.string.turn_off). This matches how the rotate list mixes hard-coded Chinese labels with the turn_off string. Position 0 sets the flag to false and position 1 sets it to true, and each then calls showConfirmAndProcess. Position 2 falls into the default branch and does nothing, just as the turn_off entry does for rotate.

In the worker, the mirror branch checks the flag. If it is set, the branch calls postScale(1f, -1f). Otherwise it keeps the existing postScale(-1f, 1f). Everything after the matrix is built stays as it is: the createBitmap call with filtering, quality raised to 100, and the PNG-or-JPEG naming.

I considered two other ways. One is to add a separate action key for vertical mirroring. That would mean a new toolbar title and another caller in the picker passing a new type, which spreads one option over several files. The other is to reuse rotateAngle with a special value, but that mixes two unrelated meanings into one field. A dedicated boolean, written only by the mirror dialog, keeps each field meaning one thing, just as rotateAngle and outputFormat do. I also rejected putting the flag in the toolbar title or the confirmation text. The confirmation message is built from toolbar.getTitle(), and leaving the title as the mirror title keeps that message unchanged.

On threading, the flag is written on the UI thread inside onChoice before showConfirmAndProcess runs. The worker reads it only after the Yes button hands the Runnable to ThreadManager.getIO(). Handing work to an executor establishes happens-before, so the worker sees the chosen value. This is the same reasoning that already covers rotateAngle. If the user opens the choice dialog a second time and picks differently, the field simply takes the newer value before the next confirmation.

Take a batch of two JPEGs and tap OK under the mirror action. Today this opens the confirmation dialog immediately, and both outputs are left-right flips saved as ".jpeg" at quality 100. With the new lines, OK first opens the three-entry list. Picking "水平翻转" leads to the same confirmation and the same two left-right flips. Picking "垂直翻转" leads to the same confirmation and two ".jpeg" files whose top pixel row comes from the bottom row of the source. Picking the turn_off entry shows no confirmation and starts no processing.

A vertical flip is not a 180° rotation: rotation also reverses left and right, so the choice adds something rotate cannot do. The rotate and older branches share the same case block, but the mirror code runs only when batchAction equals "TYPE_IMAGE_MIRROR", so the flag has no effect on them. The class header comment says only rotate and format conversion store a value before confirming, so I update it to include mirror and a direction. I also update the comment next to the matrix so it describes both flip axes.

A test for the mirror tag should check three things. First, action_ok now opens a choice dialog rather than the confirmation dialog. Second, choosing position 1 and confirming produces an output whose pixel at (x, 0) equals the source pixel at (x, height − 1). Third, position 0 still produces the left-right flip and position 2 produces no result paths.

@@ -2,8 +2,8 @@
  * Takes a JSON list of media files and an action key from the launching intent, shows the images
  * in a three-column grid, and runs one batch operation over them on a background IO thread.
  * applyBatchAction sets the toolbar title or tip for the action. Rename starts at once through an
- * input dialog; every other action waits for the toolbar OK item, where rotate and format
- * conversion first store an angle or format in a field, then a confirmation dialog, then
+ * input dialog; every other action waits for the toolbar OK item, where rotate, mirror and format
+ * conversion first store an angle, direction or format in a field, then a confirmation dialog, then
  * processing. Each output file is written under StoragePaths.getImageDir(), and its path is
  * appended to resultPaths while before and after byte totals are summed. Back on the UI thread the
  * outputs are media-scanned, handed to ImageBatchActionResultActivity with the totals, and this
@@ -108,6 +108,11 @@
      * before confirmation, and it stays 0 until then.
      */
     private int rotateAngle = 0; // 旋转角度
+    /**
+     * Flip direction for the mirror action; the mirror choice dialog sets it before confirmation,
+     * and it stays false (left to right) until then.
+     */
+    private boolean mirrorVertical = false; // 是否垂直翻转
     /**
      * Target format for the format-convert action; it stays JPEG unless the format choice dialog
      * changes it.
@@ -353,6 +358,27 @@
                                         }
                                     }
                                 });
+                    } else if ("TYPE_IMAGE_MIRROR".equals(batchAction)) {
+                        //选择 翻转方向
+                        List<CharSequence> mirrorOptions = Arrays.asList("水平翻转", "垂直翻转", getString(R.string.turn_off));
+                        new ConfirmDialog().showChoiceDialog(this, mirrorOptions,
+                                new ChoiceListener() {
+                                    @Override
+                                    public void onChoice(String text, int position) {
+                                        switch (position) {
+                                            case 0:
+                                                mirrorVertical = false;
+                                                showConfirmAndProcess();
+                                                break;
+                                            case 1:
+                                                mirrorVertical = true;
+                                                showConfirmAndProcess();
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
+                                });
                     } else if ("TYPE_IMAGE_FORMAT_CONVERT".equals(batchAction)) {
                         //选择转换 压缩格式
                         List<CharSequence> outputImgFormat = Arrays.asList(getString(R.string.output_format_jpg), getString(R.string.output_format_png), getString(R.string.output_format_webp));
@@ -477,9 +503,15 @@
                                                 // rotate raise it to 100 below.
                                                 int quality = 30;
                                                 if (batchAction.equals("TYPE_IMAGE_MIRROR")) {
-                                                    // 水平翻转
-                                                    matrix.postScale(-1f, 1f);
-                                                    // A scale of -1 on x flips left to right;
+                                                    if (mirrorVertical) {
+                                                        // 垂直翻转
+                                                        matrix.postScale(1f, -1f);
+                                                    } else {
+                                                        // 水平翻转
+                                                        matrix.postScale(-1f, 1f);
+                                                    }
+                                                    // A scale of -1 on x flips left to right, and on y
+                                                    // flips top to bottom;
                                                     // createBitmap applies the matrix with filtering and
                                                     // returns a new bitmap of the mirrored pixels.
                                                     result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
